The cluster-utilities model answers three support questions, but only through three fixed methods. A caller that wants to decide at run time which question to ask, or that wants to check every capability the host offers, has to hard-code each method and branch on it, and must be touched again whenever another question is added. The class should let a caller name a capability and ask about it, and also report in one call which capabilities the host supports. The three existing methods must keep working exactly as they do today.

Today the class answers three yes-or-no questions, each through its own public method: isClusterSupported, isStorageSpacesDirectCacheSupported and isStorageSpacesDirectSupported. All three run the same sequence. Each builds a reference to HypervTypes.MSCLUSTER_TYPE.MSCLUSTER_CLUSTERUTILITIES on the connection, creates the method input for a remote method name, invokes it, deserializes the reply into a BooleanInvokeResponse and returns getReturnValue. Any exception is wrapped in a HypervException. The only thing that differs between the three is the string literal passed to createMethodInput.

So the remote method name is the real parameter of the query, but a caller has no way to supply it. It is locked inside three method names. A caller that holds the choice as data has to map it to one of the three methods by hand. That might be a setting, a list of checks to run, or a report that prints every capability. The same is true of a caller that simply wants to know everything the host supports. Every such caller copies the same three-way branch, and each new question means changing all of them.

What I want is a small, closed vocabulary of capabilities that a caller can pass around, a single query that takes one of them, and a convenience that returns the set of supported ones. An enum nested in the class fits this well. It is closed, so a caller cannot ask for a method the remote type does not have. It is type-safe where a free string is not. Each constant can carry the remote method name it stands for. I considered accepting a raw method name as a String. That would let any typo reach the remote host as a bogus invocation, and it would push knowledge of the remote names out to callers. The enum keeps those names in this class, where they already live.

I will call the enum Capability, with constants CLUSTER, STORAGE_SPACES_DIRECT and STORAGE_SPACES_DIRECT_CACHE. Each is tied to "IsClusterSupported", "IsStorageSpacesDirectSupported" and "IsStorageSpacesDirectCacheSupported", which are the exact literals the three methods pass today. A getMethodName accessor exposes the name. I nest the enum in the class rather than putting it in a file of its own, because it only makes sense together with this type. The declaration order fixes the iteration order of the set later on.

The new isSupported(Capability) takes over the body that isClusterSupported has now. The only difference is that the name passed to createMethodInput comes from capability.getMethodName(). The three existing methods then delegate to it with their matching constant. For a caller nothing observable changes. The same reference is built, the same method input is created, the same invoke and deserialize happen, and the result is returned the same way. Failures still come out as a HypervException wrapping the cause.

I read the existing doc comment on isClusterSupported with care. It says a call made before setConnection throws a NullPointerException on connection, and that the catch wraps it. That stays true after the move, because connection is still read inside the try in isSupported. I move that sentence to isSupported. I also add that a null capability gives the same result: capability.getMethodName() sits inside the same try, so the NullPointerException is wrapped in a HypervException like any other failure. I do not add a separate argument check. Wrapping every failure is how this class already behaves, and a caller catching HypervException needs no new catch clause. The comments on the other two methods say "Same sequence as isClusterSupported" and "Same sequence again". They become inaccurate once those methods delegate, so I reword each one to say which capability it asks about.

The inline comments in the current body also move with the code into isSupported. One says a fresh reference is built on every call and that nothing is cached. The other says the reply is parsed with a context built from the same connection. Both remain true there.

For the summary I add getSupportedCapabilities, which returns a Set of Capability. It starts from EnumSet.noneOf(Capability.class), walks Capability.values() and adds each constant for which isSupported answers true. An EnumSet is the natural choice: it is compact, it iterates in declaration order, and its toString lists names in that order, so the output is stable. The method needs two new imports, java.util.EnumSet and java.util.Set.

One edge case in the summary is failure partway through. If the second query throws, the method should not hand back a half-filled set that looks like a truthful answer. Because isSupported throws HypervException and the loop does not catch it, the first failure propagates and nothing is returned. I say so in the doc comment. Another edge case is that the summary makes one remote round trip per capability, three today. That is the same cost as calling the three existing methods in a row, and I document the order of the queries instead of hiding it.

A worked example helps. Take a host whose IsClusterSupported answers true, IsStorageSpacesDirectSupported answers false and IsStorageSpacesDirectCacheSupported answers true. Today isClusterSupported returns true and the other two return false and true, and a caller who wants all three makes three calls and assembles the result itself. After the change those three methods return exactly the same values. isSupported(Capability.STORAGE_SPACES_DIRECT) returns false, and getSupportedCapabilities returns a set that prints as [CLUSTER, STORAGE_SPACES_DIRECT_CACHE]. A second example is an instance on which setConnection was never called. Today isClusterSupported throws a HypervException whose cause is a NullPointerException. After the change it does the same, and so do isSupported with any capability and getSupportedCapabilities, which fails on its first query.

The class header comment describes the class as asking three questions by invoking named methods. I extend it to mention that each question is a Capability and that a caller can ask one chosen at run time or collect all supported ones. The rest of that comment stays true: the shared query path, the unused Fqdn and HasSystemAccess, and the requirement to call setConnection first.

HypervTypes maps the name "MSCluster_ClusterUtilities" to this class, probably so that deserialization can find it. A nested enum adds no instance fields, so that mapping and any field-based serialization should be unaffected. toString still prints only Fqdn and HasSystemAccess. A test should pin down the following. Each Capability carries the exact remote method name used today. The three old methods produce the same createMethodInput name as before. getSupportedCapabilities returns exactly the capabilities answered true, in declaration order. A failure on any one query makes the whole summary throw HypervException instead of returning a partial set.

@@ -1,7 +1,9 @@
 /*
  * Asks the remote host, over a WsmanConnection, three yes-or-no questions by invoking named
- * methods on the cluster-utilities type. It also carries an Fqdn and a HasSystemAccess flag, which
- * the queries do not use. Each query takes the same path: build a reference to the type, create
+ * methods on the cluster-utilities type. Each question is listed as a Capability, so a caller can
+ * ask one chosen at run time or collect every supported one in a single set. It also carries an
+ * Fqdn and a HasSystemAccess flag, which the queries do not use. Each query takes the same path:
+ * build a reference to the type, create
  * the input for the named method, invoke it, and deserialize the reply into a
  * BooleanInvokeResponse whose return value is the answer. setConnection must be called before any
  * query, because the connection is the only state the queries read.
@@ -19,7 +21,30 @@
 import intel.management.wsman.core.util.DeserializeContext;
 import intel.management.wsman.core.util.SerializationHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MSCluster_ClusterUtilities implements WsmanConnectionAware {
+    /**
+     * The yes-or-no questions the remote type answers, each tied to the remote method that asks it.
+     * The declaration order is the order in which getSupportedCapabilities asks them.
+     */
+    public enum Capability {
+        CLUSTER("IsClusterSupported"),
+        STORAGE_SPACES_DIRECT("IsStorageSpacesDirectSupported"),
+        STORAGE_SPACES_DIRECT_CACHE("IsStorageSpacesDirectCacheSupported");
+
+        private final String methodName;
+
+        Capability(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     private String Fqdn;
     private Boolean HasSystemAccess;
 
@@ -40,14 +65,16 @@
     }
 
     /**
-     * A call made before setConnection throws a NullPointerException on connection; the catch
-     * below wraps it in a HypervException, as it does any other failure.
+     * Asks the remote host whether the given capability is supported. A call made before
+     * setConnection, or with a null capability, throws a NullPointerException; the catch below
+     * wraps it in a HypervException, as it does any other failure.
      */
-    public boolean isClusterSupported() throws HypervException {
+    public boolean isSupported(Capability capability) throws HypervException {
         try {
+            String methodName = capability.getMethodName();
             // A fresh reference is built on every call, and nothing is cached between queries.
             ManagedReference typeRef = connection.newReference(HypervTypes.MSCLUSTER_TYPE.MSCLUSTER_CLUSTERUTILITIES);
-            ManagedInstance parameters = typeRef.createMethodInput("IsClusterSupported");
+            ManagedInstance parameters = typeRef.createMethodInput(methodName);
             ManagedInstance rawResponse = typeRef.invoke(new InvokeRequest(parameters));
             // The reply is parsed with a context built from the same connection that made the
             // call.
@@ -59,33 +86,39 @@
     }
 
     /**
-     * Same sequence as isClusterSupported; only the remote method name differs.
+     * Same as isSupported with Capability.CLUSTER.
      */
-    public boolean isStorageSpacesDirectCacheSupported() throws HypervException {
-        try {
-            ManagedReference typeRef = connection.newReference(HypervTypes.MSCLUSTER_TYPE.MSCLUSTER_CLUSTERUTILITIES);
-            ManagedInstance parameters = typeRef.createMethodInput("IsStorageSpacesDirectCacheSupported");
-            ManagedInstance rawResponse = typeRef.invoke(new InvokeRequest(parameters));
-            BooleanInvokeResponse response = SerializationHelper.deserialize(BooleanInvokeResponse.class, rawResponse, DeserializeContext.create(connection));
-            return response.getReturnValue();
-        } catch (Exception e) {
-            throw new HypervException(e);
-        }
+    public boolean isClusterSupported() throws HypervException {
+        return isSupported(Capability.CLUSTER);
     }
 
     /**
-     * Same sequence again, invoking IsStorageSpacesDirectSupported instead.
+     * Same as isSupported with Capability.STORAGE_SPACES_DIRECT_CACHE.
+     */
+    public boolean isStorageSpacesDirectCacheSupported() throws HypervException {
+        return isSupported(Capability.STORAGE_SPACES_DIRECT_CACHE);
+    }
+
+    /**
+     * Same as isSupported with Capability.STORAGE_SPACES_DIRECT.
      */
     public boolean isStorageSpacesDirectSupported() throws HypervException {
-        try {
-            ManagedReference typeRef = connection.newReference(HypervTypes.MSCLUSTER_TYPE.MSCLUSTER_CLUSTERUTILITIES);
-            ManagedInstance parameters = typeRef.createMethodInput("IsStorageSpacesDirectSupported");
-            ManagedInstance rawResponse = typeRef.invoke(new InvokeRequest(parameters));
-            BooleanInvokeResponse response = SerializationHelper.deserialize(BooleanInvokeResponse.class, rawResponse, DeserializeContext.create(connection));
-            return response.getReturnValue();
-        } catch (Exception e) {
-            throw new HypervException(e);
+        return isSupported(Capability.STORAGE_SPACES_DIRECT);
+    }
+
+    /**
+     * Asks every capability in declaration order, one remote call each, and returns the ones the
+     * host reports as supported. The first failed query aborts the whole call with its
+     * HypervException, so a partial set is never returned.
+     */
+    public Set<Capability> getSupportedCapabilities() throws HypervException {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
         }
+        return supported;
     }
 
     public String getFqdn() {
